The two lines that frame the current item always use one fixed colour, and they cannot be switched off. Screens with a dark or branded background, or with their own selection marker, need to recolour or hide them. The default look should stay unchanged.

Today `linePaint` is a private final field. Nothing next to the other public setters, such as `setCyclic`, reaches it. `onDraw` ends by always stroking two horizontal lines with that paint, at `center - h / 2f` and `center + h / 2f`. Whatever colour the paint has is what every picker gets, and a caller cannot suppress the lines. For a 250px view with 50px items, `center` is 125, so lines are drawn at 100 and 150 on every frame, in every dialog.

I want two small public controls. One sets the line colour and the other turns the lines on or off. Both act directly on state `onDraw` already uses, and both call `invalidate()` so the next frame reflects the change. The colour setter writes straight into `linePaint`, so no second colour field can drift out of sync with the paint. Visibility becomes a boolean that defaults to true, so existing pickers still draw both lines exactly as now.

I am not exposing the `Paint` through a getter. That would let callers change the anti-aliasing flag or stroke settings behind the view's back. I am also not telling callers to pass a transparent colour to hide the lines. That still issues two `drawLine` calls per frame and hides the intent. A plain flag is clearer and skips the drawing entirely. In `onDraw`, the computation of `center` and both `drawLine` calls move inside a check on the flag. The items are still drawn before that block, unaffected.

Edge cases:
- Hiding the lines must not affect item height, the item range, or the `top` offset. The block sits after `canvas.restore()`, so only the decoration is skipped.
- Calling either setter before an adapter is set is harmless. `onDraw` returns early without an adapter anyway, and the stored colour or flag applies once items appear.

With the defaults, a 250px view with 50px items still gets lines at 100 and 150. After setting the colour to 0xFF000000, the same lines come out black. After hiding, no line is drawn. A test should check that exactly two `drawLine` calls happen by default and none when hidden, and that the paint colour equals the value passed to the setter.

@@ -79,6 +79,10 @@
     private int lastScrollY;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the two lines framing the current item are drawn.
+     */
+    private boolean centerLinesVisible = true;
 
     private final List<WheelChangeListener> changingListeners = new LinkedList<>();
     private final List<WheelScrollListener> scrollingListeners = new LinkedList<>();
@@ -261,6 +265,16 @@
         invalidateWheel(false);
     }
 
+    public void setCenterLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCenterLinesVisible(boolean visible) {
+        centerLinesVisible = visible;
+        invalidate();
+    }
+
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
             recycle.clearViews();
@@ -391,9 +405,11 @@
         canvas.translate(0, -top + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
-        float center = getHeight() / 2f;
-        canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, linePaint);
-        canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, linePaint);
+        if (centerLinesVisible) {
+            float center = getHeight() / 2f;
+            canvas.drawLine(0, center - h / 2f, getWidth(), center - h / 2f, linePaint);
+            canvas.drawLine(0, center + h / 2f, getWidth(), center + h / 2f, linePaint);
+        }
     }
 
     @Override
